When a command fails while UIType4ChallengeSchemaSource builds its schema or checks whether JSON values need validating, the throwable that reaches the caller does not say which command was running. Every command goes through the same loop, so the stack trace alone is a poor guide. Failures should carry the method, the command's position and its value, while the same throwable still propagates and recovery works as before.

Both command loops catch Throwable around a single step, and the handler does nothing but choose an index and either hand the throwable to the provider or rethrow it. In createSchema it moves on to oc and then checks the handled range, and in shouldValidate it compares oc2 with its recovery ranges and rethrows anything else. The handler knows exactly which command was running, and that knowledge is lost once it finishes. Another schema source registers this class as a sub-schema, so a failure probably surfaces some distance from here, as a bare reflection or cast error with no position in the command array.

I want that position to travel with the throwable, so I attach it as a suppressed exception. Wrapping would be the obvious alternative, but it changes the type that callers catch, and the handlers are written to pass the original on. Logging would need a logger and would separate the position from the stack trace it explains. A suppressed note leaves the type, message, cause and trace alone and still appears when the trace is printed. The one thing a caller can notice is an extra entry in getSuppressed().

The index needs care. In shouldValidate some commands assign ic their jump target before they step, so by the time the handler runs ic may point at a command that never ran. One less than oc2 is always right, provided I take it before the recovery ranges overwrite oc2. I use oc in the same way in createSchema so that both handlers read alike. The value needs care too: reading beyond the end of the array is itself a failure that lands in these handlers, so looking the command up again without a check would throw from inside the handler and hide the first error. The note therefore gives the value only when the index is inside the array.

Take a failure at cmds[65] in shouldValidate, with 240 commands and a value of 12 there. Today oc2 is 66, execution resumes at 58, and the throwable carries no position. With the change it still resumes at 58, but the throwable also holds "shouldValidate raised at command index 65 of 240, command 12". If createSchema has an empty array, the first read fails, and the same exception now also holds "createSchema raised at command index 0 of 0".

I add the note before the range checks so that recovered failures get one as well. If such a throwable is raised again by a later command, it collects a second note, and the first still names where it began. A throwable that has suppression disabled simply ignores the note. A test should pin down that the escaping throwable is the same instance with its message and cause intact, that the index is right for a command that sets ic early, and that the empty array still gives the out-of-bounds exception.

@@ -417,6 +417,8 @@
                             break;
                     }
                 } catch (Throwable e) {
+                    // oc is one past the command that was running, so oc - 1 names it.
+                    noteFailedCommand("createSchema", cmds, oc - 1, e);
                     // On failure the loop moves past the failing command, unless a handler takes
                     // over.
                     ic = oc;
@@ -989,6 +991,9 @@
                             break;
                     }
                 } catch (Throwable e) {
+                    // Some commands set ic to a jump target before they step, so ic may no longer
+                    // name the failing command. oc2 - 1 does, until the ranges below replace oc2.
+                    noteFailedCommand("shouldValidate", cmds, oc2 - 1, e);
                     // Recovery covers three index ranges. A failure at cmds[65] gives 66, which is
                     // in 64 to 70, and resumes at 58. A failure at cmds[126] resumes at 123, and a
                     // failure at cmds[152] resumes at 150. Anything else is rethrown.
@@ -1018,6 +1023,24 @@
         }
     }
 
+    /**
+     * Attaches a suppressed note to a throwable raised while a command was running. The note gives
+     * the method, the command's index and, where there is one, the command's value. The throwable
+     * keeps its own type, message, cause and stack trace, so handlers and callers can treat it as
+     * before.
+     */
+    private static void noteFailedCommand(String method, int[] cmds, int index, Throwable thrown) {
+        String note = method + " raised at command index " + index + " of " + cmds.length;
+        // Reading past the end of the array is itself a failure that arrives here, so the value is
+        // looked up only when the index lies inside the array.
+        if (index < cmds.length) {
+            note += ", command " + cmds[index];
+        }
+        // A throwable that passes through a handler twice collects two notes, and the first one
+        // names the command where it began.
+        thrown.addSuppressed(new RuntimeException(note));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
